Decoding of request paths only fixes decomposed Unicode for six umlaut letters (a, o, u in both cases), and only when the combining mark is percent-encoded in one of two exact hex spellings. Clients that send names in decomposed form (base letter plus combining mark) therefore get a different name for "é", "ñ", "å" and most other accented characters than clients that send the precomposed letter, so the same resource can be looked up under two spellings. Decoded paths should always come back in one canonical composed form, whichever letters or hex case the client uses.

Today decode does three things in a fixed order. It turns every '+' into "%2B" so that URLDecoder keeps a literal plus. It then walks the formatToUTF8 table and does a plain string replacement of each search text by its replacement. Finally it URL-decodes the result as UTF-8. The table has twelve rows: "a%cc%88" becomes "%C3%A4", and likewise for o, u, A, O and U, once with lower-case hex digits and once with upper-case. In other words the table composes a base letter followed by a percent-encoded U+0308 COMBINING DIAERESIS into the precomposed umlaut, working on the encoded text before decoding.

That is a hand-made and very partial Unicode composition. It covers one combining mark and six base letters. Any other decomposed sequence passes through untouched: "e%CC%81" (e plus combining acute) decodes to "e" followed by U+0301, not to U+00E9. "n%CC%83", "a%CC%8A", "c%CC%A7" and the whole rest of the Latin, Greek and Cyrillic ranges behave the same way. It also depends on the exact spelling of the escape: "a%Cc%88" with mixed-case hex is a perfectly valid encoding of the same bytes but matches neither row, and a combining mark that arrives unescaped is never matched at all.

This matters because decode is what turns the request URI into the path the WebDAV methods look objects up by, and it also decodes the Destination header for moves and copies. A client that writes names decomposed and one that writes them composed end up addressing different names for what a user sees as the same file. PROPFIND builds its hrefs by encoding the path that came out of decode, so the inconsistency then travels back out to the client as well.

The cause is clear: the table is trying to do canonical composition, and the platform already offers it. java.text.Normalizer with Normalizer.Form.NFC composes every canonically decomposable sequence the Unicode tables know about, for every letter and every combining mark, and reorders combining marks into canonical order on the way. So I want decode to URL-decode first and then normalize the decoded string to NFC, and to drop the replacement table entirely.

The table itself suggests an alternative: keep it and simply add more rows, perhaps in three or four hex spellings each. That never ends. There are hundreds of precomposed characters, marks can be stacked, and the hex-case problem multiplies every row. Working on the encoded text also means the table can only ever see escapes, never literal characters. Composing after decoding works on code points, where case of hex digits no longer exists, so all those variants collapse into one path through the code.

I also consider NFKC instead of NFC. NFKC would additionally fold compatibility characters, for example the "ﬁ" ligature into "fi" or full-width letters into ASCII. That goes well beyond what the table did and could merge names a user deliberately chose as different. NFC is the form that matches the table's intent, composing a base letter with its mark, and nothing more, so I keep NFC and put it in one private constant so the choice is stated once.

The composing step becomes a small public method next to decode that takes an already decoded string and returns its NFC form. It first asks Normalizer.isNormalized and hands the input back unchanged when it is already composed, which is the common case for ASCII paths, so such paths come back as the very same string. Exposing it separately lets other code in the WebDAV package bring a name into the same form when it arrives by another route than a URI, without having to percent-encode it first; decode just calls it on its own output.

The '+' handling stays exactly as it is, including its javadoc: "a+b" still decodes to "a+b". The trace line also stays in the same "input -> result" shape, but I decode only once and print the already computed result instead of decoding a second time just for the log. The comment that explains the double decoding becomes false and gets replaced. Since the table is gone, the trace line now shows the value after the '+' step rather than after table substitution, which is the only difference in what it prints apart from the result being composed.

Take "/files/Ba%CC%88r.txt". With the present lines the table turns it into "/files/B%C3%A4r.txt", which decodes to "/files/Bär.txt" with a single U+00E4. With the new lines URLDecoder yields "B", "a", U+0308, "r" and NFC composes that into the same "/files/Bär.txt". So every path the table already handled comes out identical, which is important because names stored through the old code were composed this way.

Now take "/files/Cafe%CC%81.txt". Today no row matches, so the result is "/files/Cafe" followed by U+0301 and ".txt", a decomposed name that differs from a stored "Café.txt". With the change it becomes "/files/Café.txt" with U+00E9. The same happens for "/files/Ba%Cc%88r.txt", which today stays decomposed because of the mixed-case hex and afterwards composes like the first example.

Edge cases I want to keep in mind. A combining mark directly after a '/' has no base letter to attach to, because '/' is a starter that does not compose; NFC leaves it alone, just as the table did, so marks never wander across path segments. Sequences with no precomposed form, such as a letter with two stacked marks that Unicode does not combine, get their marks canonically ordered but otherwise stay decomposed. A few singletons are canonically equivalent to other characters, for example U+212B ANGSTROM SIGN becomes U+00C5 and U+2126 OHM SIGN becomes U+03A9 under NFC; that is the correct canonical equivalence, and such names were unlikely to be reachable consistently anyway. Malformed escapes like a stray "%zz" still make URLDecoder throw exactly as before, since that call and its arguments do not change, and invalid UTF-8 bytes are still replaced by URLDecoder as today.

What a caller will notice: decode now returns composed text for every canonically decomposed character, not only for the six umlauts, so the full paths that the methods resolve, the decoded Destination value, and the PROPFIND hrefs derived from them change for names containing other decomposed letters. Paths that are already in composed form are returned unchanged. encode, the date formats, the ETag methods and the host helpers are untouched.

The formatToUTF8 field is private and only read inside decode, so removing it affects nothing outside the class. The class header comment describes decode in terms of that replacement table, so it has to be rewritten to describe decoding followed by NFC composition. The new import of java.text.Normalizer goes next to the existing java.text import. Normalizer is part of the standard library since Java 6, which the servlet environment certainly provides.

A test should pin down that the former table cases still decode to the same precomposed umlauts in both hex cases, that mixed-case hex such as "a%Cc%88" now composes, that "e%CC%81" yields U+00E9, that "a+b" still decodes to "a+b", that a pure ASCII path comes back equal to its plain decoding, and that a combining mark following '/' is left in place. It should also check that normalize returns its argument unchanged for an already composed string.

@@ -1,7 +1,7 @@
 /*
- * Formats values for WebDAV responses. decode rewrites '+' and the rows of a fixed replacement
- * table before UTF-8 URL decoding, and encode passes values to a project URL encoder configured in
- * the constructor. It also provides two GMT date formats, ETags built from an object id plus a
+ * Formats values for WebDAV responses. decode protects '+', URL-decodes as UTF-8 and brings the
+ * result into composed Unicode form (NFC), and encode passes values to a project URL encoder
+ * configured in the constructor. It also provides two GMT date formats, ETags built from an object id plus a
  * change time, and the scheme-and-host prefix of a request URL. Apart from the shared static
  * etagHash, every instance holds its own encoder and string helper.
  */
@@ -16,6 +16,7 @@
 import valdator.roi.ejb.client.beans.RelationObjectClientBean;
 
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -34,23 +35,13 @@
 	private URLEncoder urlEncoder = null;
 	private StringUtils su = null;
 	/**
-	 * Each row is {search, replacement}. decode applies the rows in order after handling '+'. Rows
-	 * come in pairs that differ only in the letter case of their hex digits.
-	 */
-	private String[][] formatToUTF8 =
-	{
-	{ "a%cc%88", "%C3%A4" },
-	{ "o%cc%88", "%C3%B6" },
-	{ "u%cc%88", "%C3%BC" },
-	{ "A%cc%88", "%C3%84" },
-	{ "O%cc%88", "%C3%96" },
-	{ "U%cc%88", "%C3%9C" },
-	{ "a%CC%88", "%C3%A4" },
-	{ "o%CC%88", "%C3%B6" },
-	{ "u%CC%88", "%C3%BC" },
-	{ "A%CC%88", "%C3%84" },
-	{ "O%CC%88", "%C3%96" },
-	{ "U%CC%88", "%C3%9C" } };
+	 * Unicode form that decoded names are brought into. Clients that store names decomposed send a
+	 * base letter followed by a combining mark (for example "a%CC%88" or "e%CC%81"); canonical
+	 * composition turns these into the same text as the precomposed spelling ("%C3%A4", "%C3%A9"),
+	 * whatever the letter, the mark or the letter case of the hex digits. Compatibility folding
+	 * (NFKC) is deliberately not used, so ligatures and full-width letters stay as sent.
+	 */
+	private static final Normalizer.Form NAME_FORM = Normalizer.Form.NFC;
 
 	public WebDavFormater()
 	{
@@ -75,19 +66,35 @@
 	 */
 	public String decode(String value) throws Exception
 	{
-		int len = formatToUTF8.length;
-
 		value = su.strReplace(value, "+", "%2B");
-		for (int i = 0; i < len; i++)
-		{
-			value = su.strReplace(value, formatToUTF8[i][0], formatToUTF8[i][1]);
-
+
+		// Composition works on decoded code points, so every spelling of an escape ("%CC%88",
+		// "%cc%88", "%Cc%88") and every base letter is handled alike. "Ba%CC%88r" gives "Bär" and
+		// "Cafe%CC%81" gives "Café", each with a single precomposed character.
+		String decoded = normalize(URLDecoder.decode(value, "UTF-8"));
+
+		// The log shows each input next to its result.
+		System.out.println(value + " -> " + decoded);
+		return decoded;
+	}
+
+	/**
+	 * Brings an already decoded name into composed Unicode form (NFC). A base letter followed by
+	 * combining marks becomes the precomposed letter where Unicode defines one; marks without a
+	 * preceding letter, such as a mark right after '/', stay where they are. A string that is
+	 * already composed, which includes every plain ASCII path, is returned unchanged.
+	 * 
+	 * @param value a decoded name or path
+	 * 
+	 * @return the composed form of value
+	 */
+	public String normalize(String value)
+	{
+		if (Normalizer.isNormalized(value, NAME_FORM))
+		{
+			return value;
 		}
-
-		// Decodes the value once for this trace line and again for the return value, so the log
-		// shows each input next to its result.
-		System.out.println(value + " -> " + URLDecoder.decode(value, "UTF-8"));
-		return URLDecoder.decode(value, "UTF-8");
+		return Normalizer.normalize(value, NAME_FORM);
 	}
 
 	/**
